One-shot offline queries, kinds 0 to 3, are meant to give their bound statement back on every call. Today that only holds once a cursor exists: if opening the cursor throws, the call ends with the statement still held, and nothing releases it later for those kinds. Please make them release it exactly once in that case too, with the same exception still reaching the caller. Kinds 2 and 3 are also word-for-word copies that need every cleanup change twice; they should share one implementation. Results, row order and the behaviour of kind 4 must stay as they are.

The class promises, in its header comment, that for kinds 0 to 3 the call itself closes the cursor and releases the statement. The code keeps that promise only part of the way. In each of these branches the cursor comes from b4.DBUtil.query on the line before the try begins, so whatever that call throws goes straight past the cleanup. The comment in kind 0 even says so: the cleanup covers reading the result, not the query call itself.

The consequence is easy to trace. When the query call throws, the cursor variable is never assigned, the try is never entered, and this.statement.release() never runs. The finalizer is no safety net either, because its comment says it releases only for kind 4 and assumes that kinds 0 to 3 have already released in call. So a failed one-shot query leaves its statement held, and the object that owned it simply goes away.

This matters because RoomSQLiteQuery instances are pooled: release is how a bound query goes back for reuse. One lost instance is harmless, since another can be allocated. What bothers me more is that the lifetime rule is stated as unconditional and is not. The failures that trigger it, such as a locked or damaged database, can also come in runs, and then every attempt abandons another statement.

The most direct repair would be to declare the cursor as null before the try, open it inside, and test for null in the cleanup. That works, but it puts a nullable variable and an extra condition into every one-shot branch. It also blurs two separate situations, one with a cursor to close and one without. I prefer to keep the existing shape, where a branch that enters its try always has a real cursor.

So the opening step for the one-shot kinds moves into a small private method, openCursorOrRelease. It makes the same query call with the same three arguments and returns the cursor. If the call throws anything, it releases the statement and rethrows the same object. The branches keep a non-null cursor and their own cleanup, and the rule about failed opens is written once, next to a comment explaining why it exists.

Exactly one release per call is the property I want, and the split gives it. If opening fails, the helper releases and the branch never reaches its finally. If opening succeeds, the helper has nothing more to do and the finally releases after closing the cursor. There is no path through both, so a statement is not returned to the pool twice by this class.

Take kind 0 with a database whose query call throws an SQLiteException. Under the present lines the caller gets that exception and release is called zero times. Under the new lines the caller gets the same exception object and release is called once. If instead the query opens and the first row holds 7 in column 0, both versions return 7, close the cursor and release once; with no rows both return 0.

The list kinds need a second look, because the code for kind 3 is a full copy of kind 2. Its own comment admits this and warns that a change to one needs the same change in the other. Applying the new opening step to both copies would be exactly the sort of double maintenance the comment complains about. Since both the mapping and the cleanup are identical, I give the two labels one shared body and let kind 3 enter the code that kind 2 already uses.

I keep both numbers as valid labels instead of retiring one. The DAO constructs this class with 2 in one place and 3 in another, and both must keep working without being touched. For kind 3 with a cursor of two rows, the present lines return a list of two entities in cursor order; the shared branch does the same, through the same column lookups and the same constructor arguments. An empty cursor still gives an empty list and not null.

Inside that shared branch the cleanup is currently spelled out once after the loop and once in a catch that rethrows. Kind 0 already uses a finally for the same job, so I bring the list branch into line with it and return the list from inside the try. A missing column or a null text value in some row still closes the cursor, releases the statement and passes the exception on. The single difference is the odd case where close itself throws: the old catch would close a second time, and the finally does not.

The default branch stays out of this on purpose. Kind 4 feeds a flow, where the same instance can be called again whenever the table changes, so its statement has to survive each call, including one that failed to open. Releasing it there could hand the bound query to somebody else while the flow still intends to use it. That is why the helper is for kinds 0 to 3 only and its comment names them, so nobody routes the default through it by mistake.

The rethrow needs no change to the method signature. The list branches already catch Throwable and throw it again from a method that declares no checked exceptions, and the compiler accepts that because the body of the try can only raise unchecked ones. The helper has the same form around the same query call, so it compiles on the same terms. It wraps nothing, so a caller that distinguishes exception types sees what it sees now.

One assumption deserves a check before this goes in: that the DAO does not itself release the statement when a one-shot call fails. It passes the instance on to the coroutine helpers, and this class claims ownership of the release, so probably it does not. If it did, a failed open would release twice. Separately, a call cancelled before it ever starts still releases nothing here, and I leave that alone because it is not decided inside call.

For tests I would pin the release count rather than just the outcome. With a database that throws on query, each of kinds 0 to 3 should propagate the same exception and leave the statement released once, while kind 4 should leave it unreleased. With a working database, kinds 2 and 3 should return equal lists for the same rows, with the cursor closed and the statement released once. A row that fails during mapping should show the same cleanup. The comments describing the branches need to follow, so that the header and the dispatch note match the new rule.

@@ -2,9 +2,10 @@
  * Runs one prepared Room query against the DAO's database and maps the cursor according to
  * queryKind. Kind 0 yields the first column of the first row as an int, and kind 1 yields at most
  * one OfflineResourceEntity. Every other kind yields a list with one entity per row. For kinds 0
- * to 3, call itself closes the cursor and releases the statement. For other kinds, call closes
- * only the cursor, and finalize releases the statement when the kind is 4. Entity rows are read by
- * column name, so the SELECT may list its fourteen columns in any order.
+ * to 3, call itself closes the cursor and releases the statement, even when opening the cursor
+ * fails. For other kinds, call closes only the cursor, and finalize releases the statement when
+ * the kind is 4. Entity rows are read by column name, so the SELECT may list its fourteen columns
+ * in any order.
  */
 package app.offline;
 
@@ -42,13 +43,13 @@
     @Override
     public final Object call() {
         // Dispatches on the kind fixed at construction. Any kind other than 0 and 1 returns a list
-        // built from every row; kinds 2, 3 and the default differ only in how the statement is
-        // cleaned up.
+        // built from every row. Kinds 2 and 3 share one branch; the default differs from it only in
+        // leaving the statement unreleased.
         switch (this.queryKind) {
             case 0: {
-                // The cursor is opened before the try, so the cleanup below covers reading the
-                // result, not the query call itself.
-                Cursor cursor = b4.DBUtil.query(this.dao.database, this.statement, false);
+                // The cursor is opened before the try, so the finally below covers reading the
+                // result. A failure of the query call itself is handled in openCursorOrRelease.
+                Cursor cursor = openCursorOrRelease();
                 try {
                     // Reads column 0 by position, not by name, so this returns whichever column
                     // the SELECT lists first. With no rows the result is 0 rather than null, boxed
@@ -64,7 +65,7 @@
             // Single-row mapping: the column indexes are resolved by name up front, then at most
             // the first row becomes an entity.
             case 1: {
-                Cursor cursor = b4.DBUtil.query(this.dao.database, this.statement, false);
+                Cursor cursor = openCursorOrRelease();
                 try {
                     // All fourteen indexes are looked up by name before the cursor moves, so the
                     // row reads below use fixed positions whatever order the SELECT uses.
@@ -124,10 +125,11 @@
                     this.statement.release();
                 }
             }
-            // List mapping: every row becomes one entity, in cursor order. An empty result gives
-            // an empty list, never null.
-            case 2: {
-                Cursor cursor = b4.DBUtil.query(this.dao.database, this.statement, false);
+            // List mapping shared by kinds 2 and 3: every row becomes one entity, in cursor order.
+            // An empty result gives an empty list, never null.
+            case 2:
+            case 3: {
+                Cursor cursor = openCursorOrRelease();
                 try {
                     int accountIdIndex = a.CursorUtil.getColumnIndexOrThrow(cursor, "accountId");
                     int courseSlugIndex = a.CursorUtil.getColumnIndexOrThrow(cursor, "courseSlug");
@@ -176,72 +178,11 @@
                         m5.Intrinsics.checkNotNullExpressionValue(failureCode, "getString(...)");
                         arrayList.add(new OfflineResourceEntity(accountId, courseSlug, lessonId, resourceId, label, sourceUrl, contentKind, state, localRelativePath, mimeType, downloadedBytes, totalBytes, failureCode, cursor.getLong(updatedAtIndex)));
                     }
-                    // Cleanup is written twice, here for success and in the catch for failure, in
-                    // place of a finally. Both paths close the cursor and release the statement
-                    // before leaving.
+                    return arrayList;
+                } finally {
+                    // Runs on both return and exception, as in kinds 0 and 1.
                     cursor.close();
                     this.statement.release();
-                    return arrayList;
-                } catch (Throwable th) {
-                    cursor.close();
-                    this.statement.release();
-                    throw th;
-                }
-            }
-            // Identical to kind 2 in both mapping and cleanup, so a change to one needs the same
-            // change in the other.
-            case 3: {
-                Cursor cursor = b4.DBUtil.query(this.dao.database, this.statement, false);
-                try {
-                    int accountIdIndex = a.CursorUtil.getColumnIndexOrThrow(cursor, "accountId");
-                    int courseSlugIndex = a.CursorUtil.getColumnIndexOrThrow(cursor, "courseSlug");
-                    int lessonIdIndex = a.CursorUtil.getColumnIndexOrThrow(cursor, "lessonId");
-                    int resourceIdIndex = a.CursorUtil.getColumnIndexOrThrow(cursor, "resourceId");
-                    int labelIndex = a.CursorUtil.getColumnIndexOrThrow(cursor, "label");
-                    int sourceUrlIndex = a.CursorUtil.getColumnIndexOrThrow(cursor, "sourceUrl");
-                    int contentKindIndex = a.CursorUtil.getColumnIndexOrThrow(cursor, "contentKind");
-                    int stateIndex = a.CursorUtil.getColumnIndexOrThrow(cursor, "state");
-                    int localRelativePathIndex = a.CursorUtil.getColumnIndexOrThrow(cursor, "localRelativePath");
-                    int mimeTypeIndex = a.CursorUtil.getColumnIndexOrThrow(cursor, "mimeType");
-                    int downloadedBytesIndex = a.CursorUtil.getColumnIndexOrThrow(cursor, "downloadedBytes");
-                    int totalBytesIndex = a.CursorUtil.getColumnIndexOrThrow(cursor, "totalBytes");
-                    int failureCodeIndex = a.CursorUtil.getColumnIndexOrThrow(cursor, "failureCode");
-                    int updatedAtIndex = a.CursorUtil.getColumnIndexOrThrow(cursor, "updatedAtEpochMs");
-                    ArrayList arrayList = new ArrayList(cursor.getCount());
-                    while (cursor.moveToNext()) {
-                        String accountId = cursor.getString(accountIdIndex);
-                        m5.Intrinsics.checkNotNullExpressionValue(accountId, "getString(...)");
-                        String courseSlug = cursor.getString(courseSlugIndex);
-                        m5.Intrinsics.checkNotNullExpressionValue(courseSlug, "getString(...)");
-                        String lessonId = cursor.getString(lessonIdIndex);
-                        m5.Intrinsics.checkNotNullExpressionValue(lessonId, "getString(...)");
-                        String resourceId = cursor.getString(resourceIdIndex);
-                        m5.Intrinsics.checkNotNullExpressionValue(resourceId, "getString(...)");
-                        String label = cursor.getString(labelIndex);
-                        m5.Intrinsics.checkNotNullExpressionValue(label, "getString(...)");
-                        String sourceUrl = cursor.getString(sourceUrlIndex);
-                        m5.Intrinsics.checkNotNullExpressionValue(sourceUrl, "getString(...)");
-                        String contentKind = cursor.getString(contentKindIndex);
-                        m5.Intrinsics.checkNotNullExpressionValue(contentKind, "getString(...)");
-                        String state = cursor.getString(stateIndex);
-                        m5.Intrinsics.checkNotNullExpressionValue(state, "getString(...)");
-                        String localRelativePath = cursor.getString(localRelativePathIndex);
-                        m5.Intrinsics.checkNotNullExpressionValue(localRelativePath, "getString(...)");
-                        String mimeType = cursor.getString(mimeTypeIndex);
-                        m5.Intrinsics.checkNotNullExpressionValue(mimeType, "getString(...)");
-                        long downloadedBytes = cursor.getLong(downloadedBytesIndex);
-                        long totalBytes = cursor.getLong(totalBytesIndex);
-                        String failureCode = cursor.getString(failureCodeIndex);
-                        m5.Intrinsics.checkNotNullExpressionValue(failureCode, "getString(...)");
-                        arrayList.add(new OfflineResourceEntity(accountId, courseSlug, lessonId, resourceId, label, sourceUrl, contentKind, state, localRelativePath, mimeType, downloadedBytes, totalBytes, failureCode, cursor.getLong(updatedAtIndex)));
-                    }
-                    cursor.close();
-                    this.statement.release();
-                    return arrayList;
-                } catch (Throwable th) {
-                    cursor.close();
-                    this.statement.release();
-                    throw th;
                 }
             }
             // Handles kind 4 and any other kind not matched above. The row mapping is the same as
@@ -307,6 +248,21 @@
     }
 
     /**
+     * Opens the cursor for the kinds that use their statement once (0 to 3). If the query call
+     * throws, there is no cursor to close and the caller's try is never entered, so the statement
+     * is released here and the same exception is rethrown. Kind 4 must not use this, because its
+     * statement has to survive a failed call.
+     */
+    private Cursor openCursorOrRelease() {
+        try {
+            return b4.DBUtil.query(this.dao.database, this.statement, false);
+        } catch (Throwable th) {
+            this.statement.release();
+            throw th;
+        }
+    }
+
+    /**
      * Releases the statement only for kind 4, whenever the garbage collector finalizes this
      * object, not at a fixed point. Every other kind defers to the superclass finalize. Kinds 0 to
      * 3 have already released the statement in call.
